The feedback email that the Feedback menu item prefills carries a small report block, and its text is hard to read. "Android Version" shows the bare API level instead of the Android release users know. The device line starts with the internal codename. The app line puts an unlabelled build number after the version name, and prints -1 when the package lookup fails. The report should name the Android release with its API level, the maker and model of the device, and a labelled build number only when one is known. The blank space for the user's message stays on top.

The Feedback item, case 4 of onOptionsItemSelected, builds a mail intent whose body is meant for the user to type into. It starts with three empty lines and ends with a short report framed by "======" lines. The report has three entries. "Application Info" is "Albemex ", the version name, a space and the raw version code. "Android Version" is Build.VERSION.SDK. "Device" is Build.DEVICE followed by Build.MODEL. The subject, the recipient and the body are separate extras.

The labels and the values do not match. Build.VERSION.SDK is the API level as a string, so a phone on Android 13 reports "Android Version: 33". A user checking that line against their settings screen sees a number that does not appear there. Whoever reads the mail has to convert it in their head. Build.DEVICE is the board codename, so the device line opens with something like "starlte" rather than the brand and model anyone would recognise. In the application line the version code just follows the version name after a space, so "Albemex 2.4 57" looks like a single odd version string. When getPackageInfo fails, info stays null, the outer catch swallows the failure and versionCode keeps its -1. The line then reads "Albemex 2.4 -1", which looks like real data but is not.

The body is also hard to read in the source. It is written as a string literal with five spaces of indent on every line. Thirty lines of loop code then strip that indent again: they split on any line ending, find the smallest indent of the non-blank lines, drop a blank first and last line, cut the common indent and pass each line through IdentityFunction.indent. The comments around that loop already state the result: three empty lines, then the block from "======" to the closing "======" with no leading spaces. Because the real text sits behind this machinery, changing a label means reasoning about the whole loop. I intend to change labels, so I would rather have the final text written out as it is sent.

For the application line I keep "Albemex " plus MapsKt.getAppVersionName. I append " (build N)" only when versionCode is zero or more. Only the failure path leaves -1 behind, so the condition checks exactly that case. A genuine build 0 is still printed. I leave the lookup and its nested try blocks as they are. The comment above them says that on failure the "subject line still gets built". The subject is in fact the fixed "Albemex Feedback" extra, and after this change the failure also shapes the text of the line. I reword that comment to say that the application info line is built without a build number.

For Android I use Build.VERSION.RELEASE followed by " (API " and Build.VERSION.SDK_INT. The user sees the release they recognise, and the reader still gets the exact API level, now as an int from SDK_INT instead of the deprecated string field. The local variable that held the string SDK becomes androidVersion, because it no longer holds only the SDK level. The comment that called it "SDK level as a string" would be wrong, so it goes.

For the device I put Build.MANUFACTURER and Build.MODEL first, then Build.DEVICE in brackets. The maker and model lead the line, and the codename is still there for telling apart regional variants of one model. All three fields are plain android.os.Build constants, and the file already imports Build. The change needs no new dependency.

For the body I replace the padded literal and the stripping loop with one String.join("\n", ...) over the exact lines: three empty strings, "======", the three labelled entries and the closing "======". Joining three empty strings and then "======" gives "\n\n\n======", which is the lead-in the present loop produces. So the empty space at the top for the user's message is unchanged. The rest of the block also keeps its shape: the same three labels in the same order, the same "======" framing, no leading spaces and no trailing newline. Only the values inside the entries change.

I considered keeping the indented literal and the generic dedent logic and changing only the values passed into it. That would cover the wording, but the visible text would still be hidden behind a loop that handles \r\n, whitespace-only lines and a null-returning indent function, none of which can happen for a literal written in this method. I also considered a StringBuilder with appends, but the join over a fixed list of lines matches how the file already joins lines in the Info case and in the old body.

With the loop gone, three imports are no longer used anywhere in the file: androidx.lifecycle.IdentityFunction, kotlin.text.CharsKt and java.util.List. Each appeared only in that block. StringsKt and ArrayList stay, because the Info dialog still trims and collects its message lines with them. I drop IdentityFunction and CharsKt together with the blank line that follows each of them, and java.util.List on its own, so the import groups keep single blank lines between them.

Take a phone with version name "2.4", version code 57, RELEASE "13", SDK_INT 33, MANUFACTURER "samsung", MODEL "SM-G960F" and DEVICE "starlte". Today the block reads "Application Info: Albemex 2.4 57", "Android Version: 33" and "Device: starlte SM-G960F". Afterwards it reads "Application Info: Albemex 2.4 (build 57)", "Android Version: 13 (API 33)" and "Device: samsung SM-G960F (starlte)". If the package lookup fails on the same phone, the first line changes from "Application Info: Albemex 2.4 -1" to "Application Info: Albemex 2.4".

The edge cases are small. On some newer releases RELEASE holds a plain major number, such as "14", which still reads naturally before the API part. Manufacturer strings are sometimes lower case. I print them as the platform reports them rather than guess at capitalisation. If getAppVersionName ever returned an empty name, the line would read "Albemex" and perhaps the build part, which is still honest. None of these values can start with whitespace or contain a line break in a way the old dedent loop relied on, so dropping the loop loses nothing.

Nothing outside case 4 is affected. The subject "Albemex Feedback", the recipient extra, the ACTION_SENDTO with a bare mailto URI and the "Email" chooser title stay as they are. The menu ids and the other cases stay unchanged, and so do the statistics and new-version dialogs. Subclasses that override onOptionsItemSelected and call the superclass reach the same case 4 and get the new text without changes of their own. The mail is read by people, and probably no tooling parses the report block. Even so, I keep the labels themselves unchanged, so anything searching mail for "Android Version:" or "Device:" still finds those lines.

A test should start the activity under Robolectric, select the menu item with id 4 and read EXTRA_TEXT from the intent wrapped in the chooser. It should set the Build fields to known values and assert the whole body string exactly. That includes the leading "\n\n\n", the labelled build number and the "13 (API 33)" form, which pins the spacing as well as the wording. A second case should force the package lookup to fail and assert that the application line ends right after the version name, with no "(build" and no "-1".

@@ -25,14 +25,10 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
-import androidx.lifecycle.IdentityFunction;
-
 import app.albemex.util.MapsKt;
 import app.drawer.DrawerActivity;
 import app.startup.AppContextHolder;
 
-import kotlin.text.CharsKt;
-
 import h3.CoroutineUtilsKt;
 
 import diagram.DiagramUtils;
@@ -41,7 +37,6 @@
 import dialog.DialogParams;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import state.AppState;
 
@@ -202,8 +197,8 @@
             break;
             case 4: {
                 // If the package lookup fails, info stays null and reading versionCode throws,
-                // which the outer catch swallows, so versionCode stays -1 and the subject line
-                // still gets built.
+                // which the outer catch swallows, so versionCode stays -1 and the application
+                // info line is built without a build number.
                 PackageInfo info = null;
                 int versionCode = -1;
                 try {
@@ -215,11 +210,19 @@
                 } catch (Exception e) {
                 }
 
-                String appVersion = "Albemex " + MapsKt.getAppVersionName(this) + " " + versionCode;
-
-                // SDK level as a string, written into the body's Android Version line.
-                String SDK = android.os.Build.VERSION.SDK;
-                String device = Build.DEVICE + " " + Build.MODEL;
+                // The build number is labelled so it cannot be mistaken for part of the version
+                // name, and left out entirely when the lookup above failed.
+                String appVersion = "Albemex " + MapsKt.getAppVersionName(this);
+                if (versionCode >= 0) {
+                    appVersion += " (build " + versionCode + ")";
+                }
+
+                // The release name users see in their settings, with the API level after it, so
+                // the Android Version line no longer shows a bare API number.
+                String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                // Manufacturer and model first, as they appear on the box, with the internal
+                // device name in brackets.
+                String device = Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")";
 
                 // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps, while
                 // recipient, subject and body travel as extras.
@@ -227,57 +230,17 @@
                 email.setData(Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Albemex Feedback");
-                var finalBody = "\n" +
-                        "     \n" +
-                        "     \n" +
-                        "     \n" +
-                        "     ======\n" +
-                        "     Application Info: " + appVersion + "\n" +
-                        "     Android Version: " + SDK + "\n" +
-                        "     Device: " + device + "\n" +
-                        "     ======\n" +
-                        "     ";
-
-                // Remove the common indent of the non-blank lines and a blank first or last line
-                String[] lines = finalBody.split("\r\n|\n|\r", -1);
-                // Blank lines are skipped here, so whitespace-only lines cannot pull the common
-                // indent down to zero. Every non-blank line in the body starts with five spaces,
-                // so commonIndent becomes 5.
-                Integer minIndent = null;
-                for (String line : lines) {
-                    if (StringsKt.isBlank(line)) {
-                        continue;
-                    }
-                    int indent = 0;
-                    while (indent < line.length() && CharsKt.isWhitespace(line.charAt(indent))) {
-                        indent++;
-                    }
-                    if (minIndent == null || indent < minIndent) {
-                        minIndent = indent;
-                    }
-                }
-                // With no non-blank lines, minIndent stays null and nothing is stripped.
-                int commonIndent = minIndent != null ? minIndent : 0;
-                IdentityFunction indentFunction = IdentityFunction.indent;
-                int lastIndex = lines.length - 1;
-                List<String> bodyLines = new ArrayList<>();
-                for (int index = 0; index < lines.length; index++) {
-                    String line = lines[index];
-                    // Only a blank first or last line is dropped. Here index 0 is the empty string
-                    // before the first newline and the last index is the trailing five spaces, so
-                    // both go, while the three inner blank lines stay as empty lines.
-                    if ((index == 0 || index == lastIndex) && StringsKt.isBlank(line)) {
-                        continue;
-                    }
-                    // Math.min guards lines shorter than the indent; a five-space blank line
-                    // becomes empty. If the indent function returns null, the untrimmed line is
-                    // kept.
-                    String reindented = (String) indentFunction.invoke(line.substring(Math.min(commonIndent, line.length())));
-                    bodyLines.add(reindented != null ? reindented : line);
-                }
-                // For this body the result is three empty lines, then the block from "======"
-                // through "Device: ..." and the closing "======", with no leading spaces.
-                var body = String.join("\n", bodyLines);
+                // Three empty lines leave room for the user's message above the report block,
+                // which is framed by "======" lines and carries no leading spaces.
+                var body = String.join("\n",
+                        "",
+                        "",
+                        "",
+                        "======",
+                        "Application Info: " + appVersion,
+                        "Android Version: " + androidVersion,
+                        "Device: " + device,
+                        "======");
                 email.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(email, "Email"));
             }
